The stopped condition used by the single live view tests is weaker than its counterpart, playing. Playing needs both the first player and window 0 to report a stream. Stopped only asks the player. A test that waits for a stop therefore passes while window 0 is still marked as played. Stopped should require both sides, just as playing does, so a leftover window flag is caught.

Today `playing` returns `player(live).getPlayerState()` together with `getWindowInfos().get(0).isPlayed()`. Its comment says plainly that either one alone is not enough. `stopped` returns only `!player(live).getPlayerState()`. The two conditions describe opposite states of the same window, but only one of them looks at the window. So when the player's state flips to not playing while window 0 in `GlobalApplication` still says played, `stopped` already answers true. The wait ends and the test moves on without noticing the stale flag. That flag is shared application state, and the play path reads it too, since `playing` checks it. A window that never gets released is exactly the kind of fault the stop tests should catch, and right now they cannot.

I want `stopped` to be the exact mirror of `playing`: the player reports not playing and window 0 reports not played. I could copy the long `getWindowInfos().get(0).isPlayed()` chain into `stopped`. Instead I will move it into one small private helper that both conditions call. That way the two can never drift apart again over which window they read. The helper is private and takes no arguments, because the window infos live on the application, not on the activity. `player`, `playing` and `stopped` keep their names and signatures, so the tests that call them compile unchanged. The comment in `playing` stays true. I will give `stopped` a javadoc and a comment stating the "both must agree" rule, as `playing` has.

Two example states show the difference. First, the player state is false and window 0's `isPlayed()` is true. Today `stopped` gives `!false`, which is true. With the change it gives `true && !true`, which is false, and the wait goes on. Second, the player state is false and `isPlayed()` is false. Both today and afterwards the result is true. The case with the player playing and the window not played gives false both before and after, since the player side already decides it.

This sharpens the check; it loosens nothing. A test that waits on `stopped` now also proves the window was released. If the view's stop path does not clear window 0's played flag, such a wait will time out instead of passing quietly. That is the intended outcome, because it exposes a real leftover. The leave test probably reads `stopped` after the activity is gone. The window infos are application-wide, so the lookup of window 0 should still work there, but that remains to be checked against the leave flow.

Evaluation order also matters. `&&` short-circuits, so the window is only consulted after the player already reports stopped. While the player is still running, the condition is false without touching the window list, just as `playing` only reaches the window once the player reports playing.

@@ -125,10 +125,14 @@
             public Boolean call() {
                 // Both the player and window 0 must report playing; either one alone is not
                 // enough.
-                return player(live).getPlayerState()
-                        && GlobalApplication.getInstance().getWindowInfos().get(0).isPlayed();
+                return player(live).getPlayerState() && windowPlayed();
             }
         };
+    }
+
+    /** Whether window 0, the window of the first player, is marked as played. */
+    private static boolean windowPlayed() {
+        return GlobalApplication.getInstance().getWindowInfos().get(0).isPlayed();
     }
 
     static Callable<Boolean> toastStarts(final String text) {
@@ -159,11 +163,14 @@
         return state;
     }
 
+    /** The window's player has stopped and window 0 no longer counts as played. */
     static Callable<Boolean> stopped(final SingleLiveActivity live) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !player(live).getPlayerState();
+                // Mirrors playing: both the player and window 0 must report stopped; the player
+                // alone is not enough while the window still claims a stream.
+                return !player(live).getPlayerState() && !windowPlayed();
             }
         };
     }
